The visit-history screen repeats the same steps in several places, and every new request or reply type has to copy them again. Each request builds its network helper and session parameters by hand. The delete reply and the clear reply are parsed almost identically. Both network callbacks end with the same four cleanup steps. The list rows repeat the visit-date formatting and the empty-text defaults. The screen should behave exactly as it does now, with each of these steps written once, so that a later fix to any of them lands everywhere at once.

The activity sends three kinds of request: the paged history fetch in getData, the single-row delete in removeItem, and the clear-all sent from the dialog in clearVisitItem. Each one creates a NetUtil on the activity, sets the activity as its delegate, and sets a tag from NetUtil.Net_Tag. Each then builds a HashMap whose first entry is "gqsession", filled from the URL-encoded session. Only the tag, the extra parameter ("p" or "bev_id") and the NetUtil method called at the end differ. The comment about the one-argument URLEncoder.encode sits only on the getData copy, even though all three copies encode the same way.

I want two small private helpers in the activity. One creates a tagged NetUtil with the activity as delegate. The other returns a fresh parameter map that already holds the encoded session. getData adds "p", removeItem adds "bev_id", and the clear request passes the map as it is. The charset comment moves onto the session helper, where it now covers all three requests. In the dialog's click listener, the unqualified call resolves to the outer activity's method, because the listener interface has no method of that name. The NetUtil therefore still receives the activity as its context, exactly as ViewHistoryActivity.this does today.

The reply side has the same shape. parseRemoveVisitItem and parseClearVisitItem each build a JSONObject and read "status" and then "info" before testing status == 1. Any other status shows info as a toast, and a JSONException is printed. The two methods differ only in what they do on success: one removes the row at currentRemoveId, the other clears the list. Both reset currentRemoveId to -1. I want one boolean helper that reads both fields in the same order, returns true for status 1, shows the toast otherwise, and returns false after printing a JSONException. The two parsers then keep only their own success action.

The order of the two reads matters for one edge case. The current code reads "info" before it tests the status, so a reply with status 1 but no "info" throws inside the try, and the row is not removed. The helper keeps that order. For the input {"status":1}, the current delete parser prints the exception and leaves the list alone. The new one gets false from the helper and also leaves the list alone. For {"status":0,"info":"failed"}, both versions toast "failed" and change nothing. For {"status":1,"info":"ok"}, both remove the row at currentRemoveId and set it to -1.

There is one difference in where the removal runs. businessEntityVistHistories.remove(currentRemoveId) moves out of the try block. That try only catches JSONException, so an out-of-range index already propagates today, for example -1 after a clear has reset it. It propagates the same way after the change. I am not adding a guard here, because the task is to consolidate, not to change behaviour.

parseData also reads "status", but it reads "info" only on failure, and on success it parses totalCount and the visiteds list. Folding it into the new helper would make it read "info" on success as well. A history reply that lacks "info" would then start failing where it works today. So parseData stays as it is.

Both callbacks end the same way. receiveSuccess, after dispatching on the tag, calls dismissDialog, sets isLoading to false, calls onRefreshComplete on the pull-to-refresh view and notifies the adapter. receiveFail does the same four things, with the page rollback for a failed history fetch in the middle. I want these four steps in one private method that both callbacks call last.

In receiveFail the rollback then runs before dismissDialog instead of after it. The rollback only compares the tag and decrements page, and none of the four steps reads page, so the order does not matter. For example, if a page-3 fetch fails, page still drops to 2, and the next qualifying scroll still asks for page 3 again.

receiveSuccess also clears isLoading after a delete or clear reply, not only after a history reply. That is how it works today, and the shared method keeps it. Changing it would be a behaviour change and does not belong here.

In the adapter's getView, the visit-date logic appears twice, once for the current row and once for the previous row. Each copy falls back to "0" when getBev_time is null and passes the result through TimeConverter.getYmdDate. I want one adapter method that takes a BusinessEntityVistHistory and returns the formatted date, so both sides of the month comparison are formatted the same way.

The comment about the "0" fallback moves onto that method. The comment about substring(5, 7) stays where the comparison happens, because that is still true. The previous row from getItem(position - 1) is not null-checked today, and it is not checked in the new method either, so a null row still fails the same way.

The remaining repetition is the `x == null ? "" : x` pattern. It appears for bev_id in removeItem and for the icon URL, title and address in getView. A small static helper in the activity returning the text or "" covers all four. The inner adapter can call it because it is nested inside the activity. The getters are probably all String-typed, since their results are already assigned to String locals or paired with a String literal in a conditional. The comments about a missing bev_id and a missing icon URL becoming an empty string stay true and remain where they are.

I am deliberately not merging the three request sites into one generic "send" method that takes a tag, a params map and a callback selector. Each site calls a different NetUtil method (getViewHistory, removeVisitItem, clearVisit). Routing those through one entry point would need a switch on the tag, which is more machinery than the duplication it replaces. The two builder helpers remove the repeated lines and leave each site's own call visible.

The callers are unaffected. MineAfterLoginActivity still starts the activity by class, and the UI test still opens it the same way. No public member changes name or signature, and the parameters sent to the server are identical. A test should confirm four things. A delete reply with status 1 removes exactly the long-pressed row. A non-1 status toasts the server's info and leaves the list intact. A clear reply with status 1 empties the list and shows the placeholder row. A failed page-2 fetch leaves page at 1. A row list with two visits in different months should still show two date headers.

@@ -182,17 +182,41 @@
 	private void getData() {
 		if (!isLoading) {
 			isLoading = true;
-			NetUtil netUtil = new NetUtil(this);
-			netUtil.setDelegate(this);
-			netUtil.setTag(NetUtil.Net_Tag.Tag_Get_View_History);
-			Map<String, String> params = new HashMap<String, String>();
-			// The session value is URL-encoded with the platform default charset by the
-			// one-argument URLEncoder.encode.
-			params.put("gqsession",
-					URLEncoder.encode(UserUtil.getMySession(this)));
+			NetUtil netUtil = newRequest(NetUtil.Net_Tag.Tag_Get_View_History);
+			Map<String, String> params = newSessionParams();
 			params.put("p", String.valueOf(page));
 			netUtil.getViewHistory(params);
 		}
+	}
+
+	/**
+	 * Creates a request whose reply comes back to this activity, tagged so receiveSuccess and
+	 * receiveFail can tell which kind of request it was.
+	 */
+	private NetUtil newRequest(NetUtil.Net_Tag tag) {
+		NetUtil netUtil = new NetUtil(this);
+		netUtil.setDelegate(this);
+		netUtil.setTag(tag);
+		return netUtil;
+	}
+
+	/**
+	 * Creates the parameter map every request of this screen starts from, holding the session.
+	 */
+	private Map<String, String> newSessionParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		// The session value is URL-encoded with the platform default charset by the
+		// one-argument URLEncoder.encode.
+		params.put("gqsession",
+				URLEncoder.encode(UserUtil.getMySession(this)));
+		return params;
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is missing.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -207,63 +231,65 @@
 		} else if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Clear_Visit_History) {
 			parseClearVisitItem(dataString);
 		}
-		// Runs for every tag: clears the progress dialog and loading flag, stops the
-		// pull-to-refresh animation and redraws the list from whatever the parser left in it.
-		dismissDialog();
-		isLoading = false;
-
-		pullToRefreshListView.onRefreshComplete();
-		viewHistoryAdapter.notifyDataSetChanged();
+		// Runs for every tag, redrawing the list from whatever the parser left in it.
+		finishRequest();
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String dataString) {
-		dismissDialog();
-		isLoading = false;
 		// Undoes the increment made by the scroll listener, so a failed page 3 fetch leaves page
 		// at 2 and the same page is requested again on the next scroll.
 		if (((NetUtil) delegate).getTag() == NetUtil.Net_Tag.Tag_Get_View_History && page > 1) {
 			page--;
 		}
+		finishRequest();
+	}
+
+	/**
+	 * Shared end of every reply, success or failure: clears the progress dialog and loading flag,
+	 * stops the pull-to-refresh animation and redraws the list.
+	 */
+	private void finishRequest() {
+		dismissDialog();
+		isLoading = false;
 
 		pullToRefreshListView.onRefreshComplete();
 		viewHistoryAdapter.notifyDataSetChanged();
 	}
 
 	private void parseRemoveVisitItem(String dataString) {
+		if (isStatusOk(dataString)) {
+			businessEntityVistHistories.remove(currentRemoveId);
+			currentRemoveId = -1;
+		}
+	}
+
+	private void parseClearVisitItem(String dataString) {
+		if (isStatusOk(dataString)) {
+			businessEntityVistHistories.clear();
+			currentRemoveId = -1;
+		}
+	}
+
+	/**
+	 * Reads the status and info of a delete or clear reply. Status 1 means the server accepted
+	 * the request; any other status leaves the list unchanged, shows the server's info text and
+	 * returns false, as does a reply missing either field.
+	 */
+	private boolean isStatusOk(String dataString) {
 		try {
 			JSONObject jsonObject = new JSONObject(dataString);
 			int status = jsonObject.getInt("status");
 			String info = jsonObject.getString("info");
 
-			// Status 1 means the server accepted the delete; any other status leaves the list
-			// unchanged and shows the server's info text.
 			if (status == 1) {
-				businessEntityVistHistories.remove(currentRemoveId);
-				currentRemoveId = -1;
-			} else {
-				showToast(info);
-			}
+				return true;
+			}
+			showToast(info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void parseClearVisitItem(String dataString) {
-		try {
-			JSONObject jsonObject = new JSONObject(dataString);
-			int status = jsonObject.getInt("status");
-			String info = jsonObject.getString("info");
-
-			if (status == 1) {
-				businessEntityVistHistories.clear();
-				currentRemoveId = -1;
-			} else {
-				showToast(info);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return false;
 	}
 
 	private void parseData(String dataString) {
@@ -325,14 +351,9 @@
 					.get(id);
 			if (businessEntityVistHistory != null) {
 				// A missing bev_id is sent as an empty string.
-				String bev_id = businessEntityVistHistory.getBev_id() == null ? ""
-						: businessEntityVistHistory.getBev_id();
-				NetUtil netUtil = new NetUtil(this);
-				netUtil.setDelegate(this);
-				netUtil.setTag(NetUtil.Net_Tag.Tag_Remove_Visit_Item);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("gqsession",
-						URLEncoder.encode(UserUtil.getMySession(this)));
+				String bev_id = textOrEmpty(businessEntityVistHistory.getBev_id());
+				NetUtil netUtil = newRequest(NetUtil.Net_Tag.Tag_Remove_Visit_Item);
+				Map<String, String> params = newSessionParams();
 				params.put("bev_id", bev_id);
 				netUtil.removeVisitItem(params);
 			}
@@ -346,14 +367,8 @@
 		new AlertDialog.Builder(this)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						NetUtil netUtil = new NetUtil(ViewHistoryActivity.this);
-						netUtil.setDelegate(ViewHistoryActivity.this);
-						netUtil.setTag(NetUtil.Net_Tag.Tag_Clear_Visit_History);
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("gqsession",
-								URLEncoder.encode(UserUtil
-										.getMySession(ViewHistoryActivity.this)));
-						netUtil.clearVisit(params);
+						NetUtil netUtil = newRequest(NetUtil.Net_Tag.Tag_Clear_Visit_History);
+						netUtil.clearVisit(newSessionParams());
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -401,6 +416,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Formats a row's visit time with TimeConverter.getYmdDate; a missing visit time is
+		 * formatted from "0" so the date header logic still gets a string.
+		 */
+		private String visitDate(BusinessEntityVistHistory viewHistory) {
+			String timeString = viewHistory.getBev_time() == null ? "0"
+					: viewHistory.getBev_time();
+			return TimeConverter.getYmdDate(timeString);
 		}
 
 		@Override
@@ -434,11 +459,7 @@
 				BusinessEntityVistHistory viewHistory = (BusinessEntityVistHistory) getItem(position);
 				if (viewHistory != null) {
 
-					// A missing visit time is formatted from "0" so the date header logic still
-					// gets a string.
-					String timeString = viewHistory.getBev_time() == null ? "0"
-							: viewHistory.getBev_time();
-					timeString = TimeConverter.getYmdDate(timeString);
+					String timeString = visitDate(viewHistory);
 					// A date header is shown on the first row and wherever characters 5 and 6 of
 					// the formatted date differ from the previous row's; both formatted strings
 					// must be at least seven characters long or substring throws.
@@ -447,10 +468,7 @@
 						timeTextView.setText(timeString);
 					} else {
 						BusinessEntityVistHistory preViewHistory = (BusinessEntityVistHistory) getItem(position - 1);
-						String previewTimeString = preViewHistory.getBev_time() == null ? "0"
-								: preViewHistory.getBev_time();
-						previewTimeString = TimeConverter
-								.getYmdDate(previewTimeString);
+						String previewTimeString = visitDate(preViewHistory);
 						if (!timeString.substring(5, 7).equals(
 								previewTimeString.substring(5, 7))) {
 							titleLayout.setVisibility(View.VISIBLE);
@@ -460,20 +478,14 @@
 						}
 					}
 
-					String logoString = viewHistory.getBe_icon() == null ? ""
-							: viewHistory.getBe_icon();
 					// imageLoader and options are inherited from BaseActivity; a missing icon URL
 					// is passed as an empty string.
-					imageLoader.displayImage(logoString, logoImageView,
-							options);
-
-					String titleString = viewHistory.getBe_title() == null ? ""
-							: viewHistory.getBe_title();
-					titleTextView.setText(titleString);
-
-					addressTextView
-							.setText(viewHistory.getBe_address() == null ? ""
-									: viewHistory.getBe_address());
+					imageLoader.displayImage(textOrEmpty(viewHistory.getBe_icon()),
+							logoImageView, options);
+
+					titleTextView.setText(textOrEmpty(viewHistory.getBe_title()));
+
+					addressTextView.setText(textOrEmpty(viewHistory.getBe_address()));
 				}
 			}
 			return view;
